The map screen keeps a downloaded spot map on disk so later visits can skip the download. The tests only check that the file exists after the first visit. Nothing checks that a second visit really uses it without going back to the server. Nothing checks that a 404 or a cut-off download leaves no file behind that a later visit would trust. Nothing checks that the next visit after a dropped connection downloads the whole map again. The cache is only worth having if it is used when valid and never holds a broken map, so the tests should cover all of this.

The first test opens spot 1002 and checks that a file built from `FileUtil.getUnzipPath(a, "1002", "mapImage") + ".jpg"` exists, with the comment "kept for next time". That is the whole of the cache coverage. It proves a file is written. It does not prove that the next visit reads it, and it says nothing about the two failure tests, which use spot 1003 with a 404 URL or a body cut off after 100 bytes. Those tests only check the toast and that the loading view is hidden.

A cache has two ways to go wrong that a user would notice. It can be ignored, so every visit downloads the map again. Or it can hold a bad file: a truncated map written during a dropped connection and then taken on the next visit for a finished download. The second is worse, because the spot would show a broken map until the app data is cleared. Both are about what happens on a later visit, which none of the current tests reach.

To see the network side, I need to watch requests for the map URL. The cut-off test already does this. It clones the shared client, adds an interceptor that matches URLs ending in "/map/map.jpg", and puts the original client back in a finally block. I would need that same setup in several tests. So I will pull the swap into a public static `intercept` helper that installs the clone with one extra interceptor and returns the original client for the caller to restore. The truncation itself becomes a private `cutOff(Response, int)`: it keeps the first bytes of the body and throws a `SocketException` once they run out.

I keep the restore in each test's own finally block rather than hiding it in the helper. The file's style is that each test owns its cleanup, and a helper that restored on its own would need some per-test state to know when.

I could instead reuse a `ShadowMediaPlayer`-style listener or check timestamps on the map file to see whether it was fetched again. Counting requests at the HTTP client is more direct. It is the same layer the cut-off test already works at. A file whose length and contents stay the same could still have been downloaded and rewritten, and only a request count rules that out.

The path to the kept map will be used in several places, so it moves into a public `mapFile(Activity, String)` helper. The first test's assertion then reads `mapFile(a, "1002").exists()`. That is the same check as today, on the same path.

The first new test opens spot 1002 with the normal `open` helper and records the map file's length. It then installs an interceptor that only counts map requests and opens the same Poi a second time. Through `open`, the second screen must draw its markers, so the map is really usable. It must also hold the three markers the first test expects for 1002, make zero map requests, and leave the file's length as it was. Tapping marker 1112 on the second screen must put "回音壁" in the bottom bar. Under the present lines, a screen that downloaded the map on every visit would pass every test. Under the new lines, that behaviour shows up as a download count of 1 instead of 0.

For the 404 case, the Poi is 1003 but its `mapUrl` points at 1004's map, which the server does not have. The test already waits for the "no map" toast and checks that the progress layout is GONE. I add that `mapFile(a, "1003")` does not exist. The id passed is "1003" because the path is built from the spot, not from the URL. An error page saved under that name would otherwise be opened as a map on the next visit.

For the cut-off case, the test keeps its structure and messages: the network-error toast, then the wait for the progress layout to be GONE. It now builds its interceptor through `intercept` and `cutOff(r, 100)`. After the loading view is hidden, it asserts that no map file for 1003 exists. Today 100 bytes reach the app and then the read throws "Connection reset". If the app streams straight to the final path and does not clean up on failure, a 100-byte ".jpg" stays behind. Today that passes unnoticed. With the new check it fails.

The second new test follows the recovery path. One interceptor counts map requests and truncates the body while an `AtomicBoolean` says the connection is dropping. The first screen is built directly, not through `open`, because it will never show markers, and the test waits for the network-error toast. Then the flag is cleared and a second screen is built with the same intent. The test waits, redrawing with `frame` as `open` does, until the map file exists and is longer than 100 bytes. That means the full body arrived, not the leftover part. It then requires exactly two map requests and waits for the progress layout to be GONE. Asking for exactly two also pins down that the app does not quietly retry in a loop after the first failure.

I build the 1003 screens directly instead of with `open` because I do not know that spot 1003 has markers. `open` asserts that the marker layer's first child becomes visible, so a spot with no POIs would fail in `open` for a reason unrelated to the cache. The file-length condition waits on the thing the test is really about.

Several edge cases matter. Each test gets its own file system under Robolectric, so the cached 1002 map from the first test cannot leak into the others. Inside one test, though, the two screens share it, which the reuse test needs. The interceptors match on the URL suffix only, so the spot-list request that `spot` makes goes through untouched, and `spot` is called before any interceptor is installed anyway. `spot` itself does not change, so other tests that fetch a Poi through it get the same result as before.

The file header lists what the tests cover, so it has to mention reuse of a downloaded map and a fresh download after a cut-off one, and name the new client-swapping helper. The truncation comment moves into `cutOff` and now speaks of "the kept bytes" instead of a fixed 100, since the count is now a parameter. Two imports are needed: okhttp's `Interceptor` for the helper's parameter and `AtomicInteger` for the request counters. All the other imports remain in use.

@@ -2,9 +2,10 @@
  * Tests the scenic-spot map screen against a local server process, using public static helpers for
  * the whole flow. spot fetches a Poi from the server's spot list, open starts a map activity with
  * it and waits until markers are drawn, and tap, tapMarker and frame simulate a finger and a
- * redraw so the map reacts as it would on a device. The tests cover marker taps that play audio
- * and then open details, pinyin search, a missing or cut-off map download, media keys before the
- * voice service binds, and saving a camera photo.
+ * redraw so the map reacts as it would on a device; intercept swaps the shared HTTP client for one
+ * test. The tests cover marker taps that play audio and then open details, pinyin search, a missing
+ * or cut-off map download, reuse of a downloaded map on the next visit and a fresh download after a
+ * cut-off one, media keys before the voice service binds, and saving a camera photo.
  */
 package cn.dralalio.tujing.activity;
 
@@ -29,6 +30,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Response;
 import com.squareup.okhttp.ResponseBody;
@@ -48,6 +50,7 @@
 import java.net.SocketException;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.dralalio.tujing.bean.Poi;
 import cn.dralalio.tujing.map.view.PoiView;
@@ -148,6 +151,37 @@
         return ((TextView) a.findViewById(R.id.tv_text)).getText().toString();
     }
 
+    /** Where a spot's map image is kept once downloaded, so the next visit can open it without the network. */
+    public static File mapFile(Activity a, String id) {
+        return new File(FileUtil.getUnzipPath(a, id, "mapImage") + ".jpg");
+    }
+
+    /**
+     * Installs a clone of the shared client with one extra interceptor, so only the calling test
+     * sees it, and returns the original client for the test to put back in a finally block.
+     */
+    public static OkHttpClient intercept(Interceptor i) {
+        OkHttpClient real = HttpUtil.getOkHttpClientInstance();
+        HttpUtil.okHttpClient = real.clone();
+        HttpUtil.okHttpClient.interceptors().add(i);
+        return real;
+    }
+
+    /** Passes the response on with only its first keep bytes, then fails the way a dropped connection does. */
+    private static Response cutOff(Response r, int keep) throws IOException {
+        Buffer part = new Buffer().write(r.body().bytes(), 0, keep);
+        // A length of -1 means unknown, so the reader stops only on error. The wrapping source
+        // hands out the kept bytes and then throws a reset instead of reporting the end of the
+        // stream.
+        return r.newBuilder().body(ResponseBody.create(null, -1, Okio.buffer(new ForwardingSource(part) {
+            @Override public long read(Buffer sink, long n) throws IOException {
+                long got = super.read(sink, n);
+                if (got == -1) throw new SocketException("Connection reset");
+                return got;
+            }
+        }))).build();
+    }
+
     @Test
     public void markerTapPlaysThenOpensAndSearchFindsByPinyin() throws Exception {
         ScopeMapActivity a = open(ScopeMapActivity.class, spot(1002));
@@ -157,7 +191,7 @@
         assertEquals("0", Countutil.getPrice());
         // Spot 1002 has three POIs, so its marker layer holds three children.
         assertEquals(3, ((ViewGroup) a.findViewById(R.id.poi_layer)).getChildCount());
-        assertTrue(new File(FileUtil.getUnzipPath(a, "1002", "mapImage") + ".jpg").exists());   // kept for next time
+        assertTrue(mapFile(a, "1002").exists());   // kept for next time
 
         // The first tap on a marker selects it, starts its audio and puts its name in the bottom
         // bar; a second tap on the same marker opens DetailActivity with that Poi.
@@ -226,36 +260,86 @@
         // Waits for the toast; once it has shown, the loading view must already be hidden.
         assertTrue(AppHarness.await(10000, () -> ShadowToast.showedToast("抱歉，本景区暂时还没有地图哦")));
         assertEquals(View.GONE, a.findViewById(R.id.progress_layout).getVisibility());
+        // Nothing was downloaded, so nothing may be kept as the spot's map either.
+        assertFalse(mapFile(a, "1003").exists());
     }
 
     @Test
     public void mapDownloadCutOffMidwaySaysSoAndHidesTheLoadingView() throws Exception {
         Poi lake = spot(1003);
-        OkHttpClient real = HttpUtil.getOkHttpClientInstance();
-        // Installs a clone of the shared client with one extra interceptor, so only this test sees
-        // a truncated body; the finally block restores the original client even when an assertion
-        // fails.
-        HttpUtil.okHttpClient = real.clone();
-        HttpUtil.okHttpClient.interceptors().add(chain -> {
+        // Only this test sees a truncated body: the connection drops after 100 bytes of the map.
+        // The finally block restores the original client even when an assertion fails.
+        OkHttpClient real = intercept(chain -> {
             Response r = chain.proceed(chain.request());
-            if (!chain.request().urlString().endsWith("/map/map.jpg")) return r;
-            Buffer part = new Buffer().write(r.body().bytes(), 0, 100);   // the connection drops after 100 bytes
-            // A length of -1 means unknown, so the reader stops only on error. The wrapping source
-            // hands out the 100 bytes and then throws a reset instead of reporting the end of the
-            // stream.
-            return r.newBuilder().body(ResponseBody.create(null, -1, Okio.buffer(new ForwardingSource(part) {
-                @Override public long read(Buffer sink, long n) throws IOException {
-                    long got = super.read(sink, n);
-                    if (got == -1) throw new SocketException("Connection reset");
-                    return got;
-                }
-            }))).build();
+            return chain.request().urlString().endsWith("/map/map.jpg") ? cutOff(r, 100) : r;
         });
         try {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScopeMapActivity.class).putExtra("poi_extra", lake);
             ScopeMapActivity a = Robolectric.buildActivity(ScopeMapActivity.class, intent).setup().get();
             assertTrue(AppHarness.await(10000, () -> ShadowToast.showedToast("网络错误，请检查网络后重试")));
             assertTrue(AppHarness.await(5000, () -> a.findViewById(R.id.progress_layout).getVisibility() == View.GONE));
+            // The 100 bytes that arrived must not be kept as the spot's map, or the next visit would
+            // take them for a finished download.
+            assertFalse(mapFile(a, "1003").exists());
+        } finally {
+            HttpUtil.okHttpClient = real;
+        }
+    }
+
+    @Test
+    public void reopeningASpotUsesTheMapAlreadyDownloaded() throws Exception {
+        Poi temple = spot(1002);
+        ScopeMapActivity first = open(ScopeMapActivity.class, temple);
+        File map = mapFile(first, "1002");
+        assertTrue(map.exists());
+        long length = map.length();
+
+        // From here on every request for a map image is counted; none may be made.
+        AtomicInteger downloads = new AtomicInteger();
+        OkHttpClient real = intercept(chain -> {
+            if (chain.request().urlString().endsWith("/map/map.jpg")) downloads.incrementAndGet();
+            return chain.proceed(chain.request());
+        });
+        try {
+            ScopeMapActivity second = open(ScopeMapActivity.class, temple);
+            // The second screen draws the same three markers from the kept map without asking the
+            // server for it again, and leaves the kept file as it was.
+            assertEquals(3, ((ViewGroup) second.findViewById(R.id.poi_layer)).getChildCount());
+            assertEquals(0, downloads.get());
+            assertEquals(length, map.length());
+            assertEquals(View.GONE, second.findViewById(R.id.progress_layout).getVisibility());
+            // The markers on the kept map react to taps just as on a freshly downloaded one.
+            tapMarker(second, 1112);
+            assertEquals("回音壁", bottomBar(second));
+        } finally {
+            HttpUtil.okHttpClient = real;
+        }
+    }
+
+    @Test
+    public void afterACutOffDownloadTheNextVisitFetchesTheWholeMap() throws Exception {
+        Poi lake = spot(1003);
+        AtomicBoolean dropping = new AtomicBoolean(true);
+        AtomicInteger downloads = new AtomicInteger();
+        OkHttpClient real = intercept(chain -> {
+            Response r = chain.proceed(chain.request());
+            if (!chain.request().urlString().endsWith("/map/map.jpg")) return r;
+            downloads.incrementAndGet();
+            return dropping.get() ? cutOff(r, 100) : r;
+        });
+        try {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScopeMapActivity.class).putExtra("poi_extra", lake);
+            Robolectric.buildActivity(ScopeMapActivity.class, intent).setup().get();
+            assertTrue(AppHarness.await(10000, () -> ShadowToast.showedToast("网络错误，请检查网络后重试")));
+
+            // The connection is back: the next visit must download the map again instead of
+            // trusting what the dropped one left, and end up with more than the 100 bytes.
+            dropping.set(false);
+            ScopeMapActivity second = Robolectric.buildActivity(ScopeMapActivity.class, intent).setup().get();
+            File map = mapFile(second, "1003");
+            assertTrue(AppHarness.await(10000, () -> frame(second) && map.exists() && map.length() > 100));
+            assertEquals(2, downloads.get());
+            assertTrue(AppHarness.await(5000, () -> second.findViewById(R.id.progress_layout).getVisibility() == View.GONE));
         } finally {
             HttpUtil.okHttpClient = real;
         }
